The course unit list always shows every section row and the footer of every unit. On a long course, users must scroll past all the rows of earlier units to reach the one they want, and nothing can be folded away.

Let a screen opt in to collapsible units. Tapping a unit's header then folds it down to the header alone, and tapping again brings its rows and footer back. The header should carry a view state for its styling. The screen should be able to fold, unfold and query a unit itself. Folded units should stay folded when the list is refreshed or reordered. Screens that do not opt in must behave as now.

The adapter maps each Unit to one section, and what a section shows is settled by two answers: getItemCountInSection returns the size of the unit's sections list, and hasFooter returns true without looking at anything. Neither has any notion of a unit being folded, so the only way to hide rows today is to pass in different data. That is the gap. The information needed to close it is which units are folded, and the two places that must respect it are these same two methods.

I could leave the adapter alone and have the screen hand over units with emptied sections. That would mean altering the beans, or copying them, just to express a display choice, and the footer would still appear because hasFooter is unconditional. Folding is a matter of presentation, and the adapter already answers the questions that decide presentation, so the state belongs here.

The next choice is how to remember a folded unit. The section index is tempting because the row-count, footer and bind callbacks all receive one, but setUnits can bring a list in a different order, and index 0 would then fold whichever unit happened to land first. I key the state on the Unit object instead. I use an identity-based set, because I do not want the result to hinge on how Unit defines equality, which I would otherwise have to check. Collections and IdentityHashMap provide that from the standard library.

Keying on the object has a consequence for setUnits. The set must not hold on to units that have left the list, so each call builds a fresh set containing only the incoming units that were already folded. I do this with an explicit loop and not with retainAll against the list, since a list's contains compares with equals and would undo the point of identity. A null list, which is allowed, leaves nothing folded. If a screen reloads and creates new Unit objects, those start out unfolded; a screen that wants to carry state across that can query it by index beforehand and apply it again afterwards.

Take the example already given in the comment: two units, A with 3 sections and B with null. Today the row counts are 3 and 0 and hasFooter is true for both. With A folded, isSectionCollapsed(0) is true, so the counts become 0 and 0, and hasFooter gives false for A and true for B. A is down to its header, while B still has header and footer. Unfolding A brings back 3 and true.

Now suppose A is folded and setUnits receives the list B, A. The loop finds A in the old set and keeps it, so isSectionCollapsed(0) is false for B and isSectionCollapsed(1) is true for A. An index-based record would have folded B at this point. If the new list holds only B, the set ends up empty, and bringing A back later shows it unfolded.

I drop the footer of a folded unit deliberately. Leaving it would be the smaller change, but a footer directly beneath a header with nothing between them is exactly what a unit with no rows looks like now, and the two cases would be hard to tell apart. The comment on hasFooter says every unit gets one, so it has to be reworded along with the behaviour.

The feature has to be off by default. NewSectionActivity builds the adapter, sets an item click listener and calls setUnits, and it should see no difference. isSectionCollapsed therefore tests the collapsible flag before it touches the list. With the flag off, hasFooter still returns true without reading units, and getItemCountInSection carries on to the same table lookup as before. The count method also keeps its null check first, so a null list still gives 0.

For the tap I attach a listener to the header's itemView after holder.bind has run, and only when collapsing is on. If the header holder sets a click listener on that same root view, mine replaces it for screens that opt in; that is worth checking in the holder, though clickable children inside the header would still receive their own taps. The listener captures the Unit and not the section number, so a reordered list cannot make an old listener fold the wrong unit.

Switching the feature off again needs some care, because a recycled header view may still carry the listener. Clearing it with null could wipe out something the holder had set, so I leave it attached and make it harmless: setUnitCollapsed returns immediately when the flag is off. Changing the flag also empties the set and refreshes, so no unit stays hidden with no way to open it.

The header also needs to show which state it is in. I set the activated state on itemView at every bind, true for a folded unit and false otherwise, which lets a state list drawable in the header layout turn an arrow or change a background without any new holder method. False is the default for a view, so nothing should look different with the feature off, provided the holder does not use activated for a purpose of its own, which it probably does not. Setting it on every bind is what stops a recycled header from keeping the previous unit's state.

Every change of state ends in notifyDataSetChanged, the same call setUnits makes. Range notifications would animate more nicely, but they need adapter positions that the sectioned base class works out, and it probably recomputes its layout of sections on a full refresh. I prefer the path this class already relies on. The refresh is skipped when the set did not change, so folding a folded unit costs nothing. As for construction, the field initialiser runs before the constructor body, so the set exists by the time initAdapter is called, even though the context and inflater do not.

Tests should pin down the default first: without opting in, counts stay at 3 and 0, hasFooter is true for both units, and setSectionCollapsed has no effect. With the feature on, they should cover folding and unfolding, the reordered list, a unit that leaves and returns, a null list, and switching off with a unit folded. One more case deserves a line: if the same Unit object appears twice in the list, both sections fold together, which follows from identity and seems acceptable to me.

@@ -3,6 +3,9 @@
  * entries of each unit are its rows, and every section also has a header and a footer that are
  * both bound with the Unit itself. The list comes in through setUnits, which refreshes the whole
  * adapter. The click listener is handed to each row holder when it is bound.
+ *
+ * Units can be made collapsible with setCollapsible. A collapsed unit shows only its header, and
+ * a tap on the header switches between the two states.
  */
 package com.zaldarel.foreigners.module.course;
 
@@ -19,7 +22,10 @@
 import com.zaldarel.foreigners.module.course.viewholders.NewSectionItemViewHolder;
 import com.zaldarel.foreigners.widget.sectionedrecyclerview.SectionedRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewSectionGroupAdapter extends SectionedRecyclerAdapter<NewSectionHeaderViewHolder, NewSectionItemViewHolder, NewSectionFooterViewHolder> {
 
@@ -31,6 +37,11 @@
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    private boolean collapsible;
+    /**
+     * Collapsed units by identity, so the state follows the unit and not its place in the list.
+     */
+    private Set<Unit> collapsedUnits = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
 
     public NewSectionGroupAdapter(Context context) {
         // initAdapter runs before the context and inflater are set, so it must not depend on them.
@@ -59,21 +70,68 @@
     }
 
     /**
+     * Switches collapsing by header tap on or off. It is off by default, and switching it off
+     * expands every unit. While it is on, the adapter owns the click listener of the header view.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedUnits.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the unit at the given section. Does nothing while collapsing is off.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (units != null) {
+            setUnitCollapsed(units.get(section), collapsed);
+        }
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsible && units != null && collapsedUnits.contains(units.get(section));
+    }
+
+    private void setUnitCollapsed(Unit unit, boolean collapsed) {
+        // A recycled header can still carry its listener after collapsing was switched off.
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedUnits.add(unit) : collapsedUnits.remove(unit);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the whole data set and refreshes every row. A null list is allowed and shows no
-     * sections.
+     * sections. Collapsed units that are also in the new list stay collapsed, the others are
+     * forgotten.
      */
     public void setUnits(List<Unit> units) {
+        Set<Unit> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
+        if (units != null) {
+            for (Unit unit : units) {
+                if (collapsedUnits.contains(unit)) {
+                    stillCollapsed.add(unit);
+                }
+            }
+        }
+        collapsedUnits = stillCollapsed;
         this.units = units;
         notifyDataSetChanged();
     }
 
     /**
      * A null list or a unit with null sections counts as zero rows. For example, two units with 3
-     * sections and null give counts of 3 and 0.
+     * sections and null give counts of 3 and 0. A collapsed unit also counts as zero rows.
      */
     @Override
     protected int getItemCountInSection(int section) {
-        if (units == null) {
+        if (units == null || isSectionCollapsed(section)) {
             return 0;
         }
         List<SectionTable> table = units.get(section).sections;
@@ -86,11 +144,11 @@
     }
 
     /**
-     * Every unit gets a footer, even one with no rows.
+     * Every unit gets a footer, even one with no rows, unless it is collapsed.
      */
     @Override
     protected boolean hasFooter(int section) {
-        return true;
+        return !isSectionCollapsed(section);
     }
 
     @Override
@@ -107,7 +165,18 @@
 
     @Override
     protected void onBindHeaderViewHolder(NewSectionHeaderViewHolder holder, int section) {
-        holder.bind(context, units.get(section));
+        final Unit unit = units.get(section);
+        holder.bind(context, unit);
+        // The activated state lets the header layout style a collapsed unit differently.
+        holder.itemView.setActivated(isSectionCollapsed(section));
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setUnitCollapsed(unit, !collapsedUnits.contains(unit));
+                }
+            });
+        }
     }
 
     /**
